UnderlineStyle lists its styles as bare numbers and offers no way to tell a thick underline from a thin one, or to move between the two while keeping the line pattern. The numbering does not help: Single is 2, Double is 3 and Heavy is 4, so simple arithmetic picks the wrong style. Callers should be able to ask whether a style is thick and to get the thick or thin counterpart of any style. Styles without a counterpart, and unknown values, should come back unchanged. Existing constants, their values and their registered names must stay as they are.

UnderlineStyle is a set of int constants plus a static block that registers a name for each value. The relation between a thin style and its thick version exists only in the constant names and their comments. Code that receives a plain int, say 4, has nothing in this class to tell it that the line is thick, or that the matching thin style is 2.

That matters because weight and pattern are two separate properties folded into one number. Anyone who wants to make an underline thicker without changing its pattern, or to fall back to a thin line where a thick one is unsuitable, has to rebuild the pairing on their own. Each such copy is a place where a pair can be forgotten or mismatched, and this class is the natural owner of the knowledge.

The tempting shortcut is arithmetic, because many thick styles are declared right after their thin ones. It fails at the most common style of all. Single is 2, and adding one gives 3, which is Double: a different pattern, not a thicker one. The right answer is Heavy, which is 4. At the other end, adding one to HeavyWavy, 16, gives 17, which is DoubleWavy, again a change of pattern.

Renumbering so that a rule would hold is out of the question. The comment on Words already warns that renumbering would change stored values, and the same must hold for the other constants. So the mapping has to be written out explicitly, and the values and the registration stay exactly as they are. I want the class comment to say this too, so that the next reader does not fall for the arithmetic.

I settle on three static methods: toHeavy, toRegular and isHeavy. The two conversions are switches over the named constants, one case per pair, seven pairs in all: solid, dotted, dashed, long dashed, dot-dash, dot-dot-dash and wavy. A switch reads as a table, needs no static arrays whose order would have to track the numbering, and lets the compiler reject a duplicated case label.

A lookup through the registered names is another possibility, since the thick names mostly start with Heavy. I reject it for the same kind of reason as the arithmetic: Single pairs with Heavy, not with something called HeavySingle, so the strings need a special case as well. It would also tie behaviour to text that exists for display and parsing, and would lean on how the base class resolves names, which I would have to check first.

For isHeavy I do not want a third list of constants. A style is thick exactly when toRegular gives back something different, so the method compares the two. With 4 as input, toRegular returns 2, the values differ and the answer is true. With 3, toRegular falls to its default and returns 3, so the answer is false. This keeps the query and the conversion from drifting apart.

Four styles have no thick version: None, Words, Double and DoubleWavy. Returning them unchanged is the most useful answer, because a caller can apply the conversion to any run without testing first, and an absent underline does not suddenly appear. Throwing would force every caller to know the exceptions, which is the very knowledge this is meant to keep here. I note the missing counterpart on Words, Double and DoubleWavy, where a reader could otherwise expect one; for None it is obvious.

The conversions take any int, so a value outside the registered range of 0 to 17 can arrive. The default branch hands it back as it came, and isHeavy therefore says false for it. For instance 18 stays 18 in both directions. I prefer this to an exception because the class does not check values anywhere in these lines, and a conversion of weight is not the place to start validating. The method comments state the behaviour so that it counts as a promise.

One property deserves care: the conversions are not perfect inverses over all inputs. Going from Single to Heavy and back gives Single, but toHeavy on a style that is already thick leaves it alone, so 4 stays 4, and toRegular on 2 stays 2. Both are idempotent, which suits a caller that simply wants a given weight whatever the starting point. Someone who needs the earlier weight back has to remember it.

Some comments need attention along with the methods. The constructor comment says the class is only a holder of constants, which stops being true, so it has to mention the static helpers; the constructor itself remains private. The comment in the static block tells a maintainer that a new style needs a registration line, and it should now add that a new pair also needs a case in both conversions. On Heavy I want a remark that it is the thick form of Single, since its name alone does not say so.

Tests should pin all seven pairs in both directions by constant name, with Single to Heavy asserted explicitly because it breaks the neighbour pattern. They should also check that None, Words, Double, DoubleWavy and a value such as 18 or -1 come back unchanged from both conversions and are not reported as thick. A loop from 0 to 17 that counts the thick styles and expects seven would catch a pair missing from toRegular. Nothing existing should behave differently, since the constants and the registration calls keep their present form; the one thing worth checking is that the base class has no methods with these names and signatures.

@@ -4,6 +4,11 @@
 
 /**
  * Presentation Run Underline style types.
+ * <p>
+ * Most line patterns come in a regular and a heavy (thick) style. The values of these pairs do not
+ * follow one numeric rule, so use {@link #isHeavy(int)}, {@link #toHeavy(int)} and
+ * {@link #toRegular(int)} rather than arithmetic on the constants.
+ * </p>
  */
 public final class UnderlineStyle extends EnumUtils {
     /**
@@ -13,6 +18,7 @@
 
     /**
      * Value 1 sits between None and Single; renumbering would change stored values.
+     * This style has no heavy counterpart.
      */
     public static final int Words = 1;
 
@@ -22,12 +28,12 @@
     public static final int Single = 2;
 
     /**
-     * Defines underline with a double solid line.
+     * Defines underline with a double solid line. This style has no heavy counterpart.
      */
     public static final int Double = 3;
 
     /**
-     * Defines underline with a thick solid line.
+     * Defines underline with a thick solid line. This is the heavy counterpart of Single.
      */
     public static final int Heavy = 4;
 
@@ -92,12 +98,13 @@
     public static final int HeavyWavy = 16;
 
     /**
-     * Defines underline with a double wavy line.
+     * Defines underline with a double wavy line. This style has no heavy counterpart.
      */
     public static final int DoubleWavy = 17;
 
     static {
         // Registers names for the values 0 to 17 in order; each new style needs a line here.
+        // A new regular/heavy pair also needs a case in both toHeavy and toRegular.
         EnumUtils.register(new EnumBuilder(UnderlineStyle.class, Integer.class) {
             {
                 addValue("None", None);
@@ -123,8 +130,73 @@
     }
 
     /**
-     * Private so the class is only a holder of constants.
+     * Private because the class holds only constants and static helpers.
      */
     private UnderlineStyle() {
     }
+
+    /**
+     * Tells whether the style is the heavy (thick) member of a regular/heavy pair.
+     *
+     * @param style an underline style value
+     * @return true for a heavy style; false for any other style and for unknown values
+     */
+    public static boolean isHeavy(int style) {
+        return toRegular(style) != style;
+    }
+
+    /**
+     * Returns the heavy style that has the same line pattern as the given style.
+     *
+     * @param style an underline style value
+     * @return the heavy counterpart, or the given value if it is already heavy, has no heavy
+     * counterpart or is unknown
+     */
+    public static int toHeavy(int style) {
+        switch (style) {
+            case Single:
+                return Heavy;
+            case Dotted:
+                return HeavyDotted;
+            case Dashed:
+                return HeavyDashed;
+            case LongDashed:
+                return HeavyLongDashed;
+            case DotDash:
+                return HeavyDotDash;
+            case DotDotDash:
+                return HeavyDotDotDash;
+            case Wavy:
+                return HeavyWavy;
+            default:
+                return style;
+        }
+    }
+
+    /**
+     * Returns the regular style that has the same line pattern as the given style.
+     *
+     * @param style an underline style value
+     * @return the regular counterpart, or the given value if it is not heavy or is unknown
+     */
+    public static int toRegular(int style) {
+        switch (style) {
+            case Heavy:
+                return Single;
+            case HeavyDotted:
+                return Dotted;
+            case HeavyDashed:
+                return Dashed;
+            case HeavyLongDashed:
+                return LongDashed;
+            case HeavyDotDash:
+                return DotDash;
+            case HeavyDotDotDash:
+                return DotDotDash;
+            case HeavyWavy:
+                return Wavy;
+            default:
+                return style;
+        }
+    }
 }
